The message admin test checks that a rename to a name with a slash is refused, and that a duplicate new message is refused. It never checks that renaming a message onto the name of another existing message is refused. That case should be covered too, since a silent overwrite would lose a message.

The message test builds one message, itmsg, with a long save request. It checks that a second new message under the same name answers "exists already". Later it checks that a rename to "a/b" answers "Invalid or used name". That message text names two grounds for refusal, but only the invalid-name ground is exercised. Nothing tries to rename a message onto a name another message already holds. That is the case where a careless server would overwrite or merge two messages.

To test it I need a second real message. The full save query (shouldReset, creator, lifetime, timeMultiplier) is long and would be written out twice. So I want a small static helper beside start(), taking a name, the url-encoded content and the cookie, and returning the list page. The existing itmsg save then goes through it with the same values: lifetime 2 and timeMultiplier 60. That keeps the comment about "2 Hours" true. I could instead use the short form the duplicate check sends, with only messagename and content. But that request is expected to fail, and I cannot be sure a bare save succeeds, so the full form is safer.

The new check sits right after the duplicate-name check, while itmsg still exists under its first name. It makes itother and expects `<TD>itother</TD><TD>admin</TD>` in the list. It then asks to rename itmsg to itother, expecting "Invalid or used name". Last, it deletes itother and expects the returned page not to mention it. Deleting straight away matters for two reasons. Later assertions on /index.jsp look for "Hello IT" and the acknowledge link, and a leftover message should not linger in the sample site.

For example, today `cOp=rename&cMessage=itmsg&cNewName=a/b` is the only refused rename that is checked. After the change, `cOp=rename&cMessage=itmsg&cNewName=itother` must also give "Invalid or used name". The later rename of itmsg to itmsg2 still asserts that `<TD>itmsg2</TD>` appears, which also shows the refused rename left itmsg in place.

@@ -28,6 +28,12 @@
     // The redirect is not followed, so the Location header is where this login would land; no
     // cookie is needed because each call logs in anew.
     return request("/main/login.jsp", "reg_user=admin&reg_passwd=admin", null).getHeaderField("Location");
+  }
+
+  /** Saves a new message by admin with lifetime 2 and timeMultiplier 60; returns the page shown. */
+  static String newMessage(String name, String content, String cookie) throws Exception {
+    return page("/imadmin/messages.jsp", "cOp=save&cNew=true&shouldReset=true&creator=admin&messagename=" + name
+      + "&lifetime=2&timeMultiplier=60&content=" + content, cookie);
   }
 
   @Test
@@ -67,11 +73,14 @@
     String adm = "/imadmin/messages.jsp";
     assertTrue(page(adm + "?cOp=new", null, cookie).contains("<option value=\"Admin\""));
     // Lifetime 2 with timeMultiplier 60 is shown as 2 Hours when the message is viewed.
-    String list = page(adm, "cOp=save&cNew=true&shouldReset=true&creator=admin&messagename=itmsg"
-      + "&lifetime=2&timeMultiplier=60&content=Hello+IT", cookie);
+    String list = newMessage("itmsg", "Hello+IT", cookie);
     assertTrue(list.contains("<TD>itmsg</TD><TD>admin</TD>"));
     // A second new message under the same name is refused.
     assertTrue(page(adm, "cOp=save&cNew=true&messagename=itmsg&content=x", cookie).contains("exists already"));
+    // Renaming onto the name of another message is refused as well.
+    assertTrue(newMessage("itother", "Other", cookie).contains("<TD>itother</TD><TD>admin</TD>"));
+    assertTrue(page(adm, "cOp=rename&cMessage=itmsg&cNewName=itother", cookie).contains("Invalid or used name"));
+    assertFalse(page(adm, "cOp=delete&cMessage=itother", cookie).contains("itother"));
     assertTrue(page(adm + "?cOp=edit&cMessage=itmsg", null, cookie).contains("cellspacing=0 cellpadding=0><tr><td>Users:"));
     assertTrue(page(adm + "?cOp=view&cMessage=itmsg", null, cookie).contains("2 Hours from"));
     home = page("/index.jsp", null, cookie);
